The attendance record list treats the device snapshot as stale after a fixed 40 seconds, written as an age quartered and compared with 10000. Screens that refresh on a different schedule cannot change this. A slow connection makes every row flip to offline, and a stricter screen cannot ask for a shorter limit. The staleness limit should be an option of the adapter. It should default to today's 40 seconds, be settable when the adapter is built, and be changeable later with the visible rows updating at once. Nonsensical limits such as zero or negative values should be rejected.

Today the freshness test in `convert` takes the snapshot's `getTime()`, subtracts it from `System.currentTimeMillis()`, divides the age by 4 and compares the result with `10 * 1000`. Because the division truncates toward zero, that amounts to an age below 40000 ms. An age of 39999 gives 9999 and passes. An age of 40000 gives exactly 10000 and fails. Any negative age, from a snapshot stamped in the future, gives zero or less and passes. The 40-second figure shows up in four places: the quartering arithmetic, the comment explaining it, the Chinese comment, and the class header. Nothing lets a caller choose another value.

The need is real. The adapter decides whether battery, temperature, data usage and online state are shown at all, and a stale snapshot sends every row to `deviceOffline`. A screen fed by a slower websocket would wrongly show the whole list as offline. A screen that wants tighter guarantees cannot shorten the window either. The list screen builds the adapter with only the data list, so any option has to leave that one-argument constructor working exactly as it does now.

I am making the window a per-adapter value, `maxSnapshotAgeMillis`, with a public constant `DEFAULT_MAX_SNAPSHOT_AGE_MILLIS` of `40 * 1000L`. The existing constructor delegates to a new two-argument one with that default, so `new RunDeBusinessKqRecordAdapter(datas)` keeps its current behaviour. The new constructor calls `super` with the same layout and stores the validated window. A getter and a setter round it out. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound under the new limit instead of waiting for the next scroll.

I considered keeping the quartered form and only making the 10000 configurable. That would force callers to think in quarter-milliseconds, and the division adds nothing. A plain comparison of the age against the window is clearer. It also matches the old result exactly at the default: the old test passes for ages up to 39999 and for every negative age, and `currentTime - snapshotTime < maxSnapshotAgeMillis` with 40000 passes for the same ages. I move the test into a small private `isSnapshotFresh(long, long)` so the rule and its comment sit in one place, and `convert` reads as "if the snapshot is fresh".

Whether a snapshot from the future should pass is a fair question, since it most likely means the device and phone clocks differ. The present code lets it through, and the task does not ask to change that. The helper keeps it and its comment says so, so nobody mistakes it for an oversight.

Validation goes in a static `requirePositive`, shared by the constructor and the setter. It throws `IllegalArgumentException` for zero or negative values. A zero window would mark every snapshot stale except ones from the future, and a negative one would be stranger still. Neither can be meant, and failing at construction is easier to track down than a list that is silently always offline. The message names the parameter and the value it got.

Some comments become false and need fixing. The class header promises "under about 40 seconds old", and I reword it to speak of the adapter's freshness window, 40 seconds unless another is given. The three-line comment explaining the quartering, with its 20000 and 48000 ms examples, goes away along with the arithmetic. A shorter comment at the `if` states the new rule and the default. The Chinese comment about 40 seconds is dropped with the line it described, because it would be wrong for any non-default window.

Two worked cases show the effect. Suppose the snapshot is 48000 ms old. Today the quartered age is 12000, which is not below 10000, so the row shows the offline label and dashes. With the default window the new test compares 48000 against 40000, so the row is still offline, the same as before. With an adapter built with 60000 the same snapshot is fresh, and if the user's entry exists the row shows battery percentage, temperature and data usage. Now take a snapshot 20000 ms old. Today it is fresh because 5000 is below 10000. Under the default it is fresh because 20000 is below 40000. Under a window of 15000 it is stale and the row goes offline.

Everything downstream of the freshness decision stays as it is: the lookup by `user_id`, the separate `deviceOnline` call, the fallback to `deviceOffline` when the entry is missing, and the final `setText` chain that writes the name, department and map `device_id`. The limit is read from the field on every bind, so a change through the setter applies to the next `convert` of each row, and the `notifyDataSetChanged()` call makes that happen for the visible ones at once.

A test should pin down the boundary at the default. An age of 39999 ms shows readings, 40000 shows offline, and a negative age shows readings. The same boundary should follow a custom window, for example 59999 and 60000 with 60000. Building the adapter with 0 or -1 and calling the setter with those values should throw `IllegalArgumentException`. A test of the setter should check that the getter returns the new value and that the adapter reports a data-set change.

@@ -1,9 +1,9 @@
 /*
  * Builds attendance-record rows from string maps, showing user_name with department and the
  * device_id. Live readings are drawn from the websocket snapshot kept by RundeUtils. Battery,
- * temperature, data usage and online state appear only when the snapshot exists, is under about 40
- * seconds old and holds the user's entry. In every other case deviceOffline fills the offline
- * label and dashes.
+ * temperature, data usage and online state appear only when the snapshot exists, is younger than
+ * the adapter's freshness window (40 seconds unless another is given) and holds the user's entry.
+ * In every other case deviceOffline fills the offline label and dashes.
  */
 package com.jalsalor.niushi.aqm.adapter;
 
@@ -20,9 +20,36 @@
 
 public class RunDeBusinessKqRecordAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    /**
+     * Freshness window used when none is given: a snapshot this old or older counts as stale.
+     */
+    public static final long DEFAULT_MAX_SNAPSHOT_AGE_MILLIS = 40 * 1000L;
+
+    private long maxSnapshotAgeMillis;
 
     public RunDeBusinessKqRecordAdapter(List<Map<String, String>> data) {
+        this(data, DEFAULT_MAX_SNAPSHOT_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxSnapshotAgeMillis how old, in milliseconds, the websocket snapshot may be before its
+     *                             readings are ignored and every row shows offline; must be positive
+     */
+    public RunDeBusinessKqRecordAdapter(List<Map<String, String>> data, long maxSnapshotAgeMillis) {
         super(R.layout.item_runde_business_kq_record, data);
+        this.maxSnapshotAgeMillis = requirePositive(maxSnapshotAgeMillis);
+    }
+
+    public long getMaxSnapshotAgeMillis() {
+        return maxSnapshotAgeMillis;
+    }
+
+    /**
+     * Changes the freshness window and rebinds the rows so the visible ones follow it at once.
+     */
+    public void setMaxSnapshotAgeMillis(long maxSnapshotAgeMillis) {
+        this.maxSnapshotAgeMillis = requirePositive(maxSnapshotAgeMillis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +66,9 @@
         if (wssRundeDevices != null) {
             long time = wssRundeDevices.getTime();
             long currentTime = System.currentTimeMillis();
-            // The age is quartered and compared with 10000, so the limit is 40000 ms. For example,
-            // 20000 ms gives 5000 (fresh) and 48000 ms gives 12000 (stale). A negative age from a
-            // future snapshot time also passes.
-            long difference = (currentTime - time) / 4;
-            // 设备数据在40秒内视为有效
-            if (difference < 10 * 1000) {
+            // The snapshot is fresh while its age is below maxSnapshotAgeMillis, 40000 ms by
+            // default. A negative age from a future snapshot time also passes.
+            if (isSnapshotFresh(time, currentTime)) {
                 // With no entry for this user in a fresh snapshot, the row shows offline.
                 RunDeWssDeviceInfoEntity.DeviceInfoEntity deviceInfoEntity = RundeUtils.getDeviceByUserId(userId);
                 if (deviceInfoEntity != null) {
@@ -76,6 +100,21 @@
     }
 
     /**
+     * Tells whether a snapshot stamped at snapshotTime is still fresh at currentTime. Ages below the
+     * window pass, and so does a negative age from a snapshot time in the future.
+     */
+    private boolean isSnapshotFresh(long snapshotTime, long currentTime) {
+        return currentTime - snapshotTime < maxSnapshotAgeMillis;
+    }
+
+    private static long requirePositive(long maxSnapshotAgeMillis) {
+        if (maxSnapshotAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxSnapshotAgeMillis must be positive: " + maxSnapshotAgeMillis);
+        }
+        return maxSnapshotAgeMillis;
+    }
+
+    /**
      * Gives the status view its offline text, colour and background and dashes the three reading
      * fields, so the row does not show stale values from a recycled view.
      */
